Every message this form shows spells out the whole toast call, and the call is repeated four times: two validation failures in the submit handler, and the error and success branches of the response handler. All four use the host's application context and the long duration. Route them through one place so the toast behaviour stays the same everywhere. Users should see no change.

Right now the fragment builds a toast with `Toast.makeText(mActivity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in four spots. In the submit listener, the blank-field branch and the `NumberFormatException` catch both show `R.string.all_field_required`. In `AddActivityResponseHandler.handleResponse`, the `ErrorResponse` branch shows `err.toString()` and the success branch shows `R.string.activity_success_add`. Only the message differs between them. The context source and the duration are copied each time, so a later change to either would have to be made four times and could easily be missed in one branch.

I plan to add two small private methods on the fragment, `showLongToast(int)` and `showLongToast(String)`. They mirror the two `Toast.makeText` overloads the code already relies on, a resource id and a text. Both keep using `mActivity.getApplicationContext()`, the same `ActivityLogActivity` field the call sites use today, which hides the inherited one. I would rather not route everything through a single `String` version by resolving resource ids with `getString`. That would tie the string lookup to the host activity's context instead of the application context. Two overloads keep each call exactly equivalent. The inner handler is a non-static inner class, so it can call the outer private methods directly. It has its own `getActivity()` and `getContext()` overrides but no method of this name, so resolution goes to the fragment.

Behaviour should not move at all. If the duration field is left blank, `StringUtil.isEmptyOrNull(mTxtDuration)` is true and the user sees `all_field_required` as a long toast, before and after. If the calories field holds "2147483648", `Integer.valueOf` throws, and both versions show the same `all_field_required` toast and return before a request is built. For an `ErrorResponse` the text is still `err.toString()`. On success, `activity_success_add` is still shown before the keyboard is hidden and `setDefaultTab()` runs, so the order of side effects in that branch is unchanged. The `String` overload gets a `String` argument from `err.toString()`, and the resource branches pass `int` constants, so overload resolution is unambiguous.

The helpers go just above the handler class, which keeps them next to the response-side uses. One point to check is whether `AbstractDateFragment` probably already declares a method with this name and signature. Nothing in the fragment suggests it does. No imports change: `Toast` and `Context` are already imported, and nothing new is referenced. The comment on `AddActivityResponseHandler` says an error is shown through its `toString` text. That remains true, so no comment needs mending.

A test would drive the submit button with an empty field and with an out-of-range number and assert one long toast with the `all_field_required` text and no request sent. It would also feed the handler an `ErrorResponse` and a success response, then assert the toast text and, for success, that `setDefaultTab` is invoked afterwards.

@@ -67,7 +67,7 @@
 				// Any blank field stops the submit with one toast.
 				if(StringUtil.isEmptyOrNull(mTxtCalories) || StringUtil.isEmptyOrNull(mTxtDuration) || StringUtil.isEmptyOrNull(mTxtDescription))
 		        {
-		        	Toast.makeText(mActivity.getApplicationContext(), R.string.all_field_required, Toast.LENGTH_LONG).show();
+		        	showLongToast(R.string.all_field_required);
 		        }
 				else
 				{
@@ -83,7 +83,7 @@
 					}
 					catch (NumberFormatException e)
 					{
-						Toast.makeText(mActivity.getApplicationContext(), R.string.all_field_required, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.all_field_required);
 						return;
 					}
 					// The entry goes to the shared selected date. Duration goes to the
@@ -99,6 +99,22 @@
 	}
 	
 	/**
+	 * Shows a long toast with a string resource on the host's application context.
+	 */
+	private void showLongToast(int resId)
+	{
+		Toast.makeText(mActivity.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows a long toast with the given text on the host's application context.
+	 */
+	private void showLongToast(String text)
+	{
+		Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Gets the outcome of a request: an ErrorResponse is shown through its toString text, and
 	 * anything else counts as success.
 	 */
@@ -110,11 +126,11 @@
             if (response instanceof ErrorResponse)
             {
                 ErrorResponse err = (ErrorResponse)response;
-                Toast.makeText(mActivity.getApplicationContext(), err.toString(), Toast.LENGTH_LONG).show();
+                showLongToast(err.toString());
             }
             else
             {
-            	Toast.makeText(mActivity.getApplicationContext(), R.string.activity_success_add, Toast.LENGTH_LONG).show();
+            	showLongToast(R.string.activity_success_add);
             	//hide keyboard
             	InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             	imm.hideSoftInputFromWindow(mTxtCalories.getWindowToken(), 0);
